The static helper that turns a byte array into a map keeps only the last byte for each key. Every byte goes through `result.put`, so when the key selector maps several bytes to the same key, the earlier ones are silently overwritten. Callers who need every byte per key have to rebuild the grouping themselves.

Provide a companion operation next to `decodeMap` that keeps every byte under its key, in array order, and can append to groups already in the supplied map. `decodeMap` itself must behave exactly as it does now.

Today `decodeMap` forwards to `dispatchStatic` with selector 3. That branch null-checks its three arguments, then loops over the byte array. For each item it calls `result.put(keySelector.extractKey(Byte.valueOf(item)), Byte.valueOf(item))` and finally returns the same map it was given. The map is an association, one value per key, so the last byte that produces a given key wins.

That is correct when keys are unique. The key selector, though, is an arbitrary `KeyExtractor`, and nothing stops it from classifying bytes into a few buckets. In that case the result quietly drops data.

Take the bytes 1, 2 and 3 with a selector that returns "odd" or "even". `decodeMap` yields odd→3 and even→2; the 1 is gone without any signal. What I want is a grouping form that yields odd→[1, 3] and even→[2], the list order following the array.

I will not change `decodeMap`. Callers may depend on last-wins, and the instructions are clear that existing results stay as they are. Instead I add a public static `groupMap` with the same parameter shape: `byte[]`, a `Map` to fill, and a `KeyExtractor`. It returns the filled map, so it reads like its sibling.

Like `decodeMap` and `newState`, it routes through `dispatchStatic` rather than holding the loop itself, so every static entry point follows the same path. It uses a new `case 4`. The existing static cases are 2 and 3, and the click switch's case 3236 belongs to a different method, so there is no clash. Since case 3236 is reachable in a switch on the same modulus, that modulus is probably larger than 4, and selector 4 should land on case 4 just as selector 3 lands on case 3. I also add a short comment on `decodeMap` stating its last-wins behaviour and pointing to the new method, so the difference is documented where callers look first.

Inside the new case I cast the three arguments the way case 3 does and check each with `NullChecks.checkParameter`. Case 3 builds its messages through a computed-string routine. I do not reuse that; I simply pass the parameter names "bytes", "result" and "keySelector" as ordinary literals, which `checkParameter` already accepts as a String argument.

The loop then hands each key and boxed byte to a small private static helper, `appendToGroup`, and the case assigns `decoded = result` and breaks. The shared `return decoded;` after the switch then returns the map. Definite assignment still holds: cases 2 and default return directly, and cases 3 and 4 both assign `decoded` before breaking.

The helper decides what a key's slot looks like. If the map has no entry for the key, it creates an `ArrayList`, puts it in the map, and appends to it. If the entry is already a `List`, it appends, so a caller can merge several arrays into one grouping by passing the same map twice. If the key maps to something that is not a list, including an explicit null, it throws `IllegalArgumentException` naming the key.

I prefer throwing to overwriting because silently replacing the caller's value is exactly the kind of loss this feature exists to avoid. I check `containsKey` only when `get` returns null, so a key mapped to null is told apart from an absent key.

The file uses raw `Map` and `ArrayList` throughout, so the new code uses raw `List` too, and `java.util.List` has to be imported. `extractKey` probably returns a plain Object, since its result already goes straight into `Map.put`. The helper therefore takes the key as Object and the value as Byte.

Edge cases are straightforward. An empty array returns the map unchanged, with no groups created. Byte values are boxed with `Byte.valueOf`, as in case 3, so negative bytes such as -1 appear in the lists as Byte -1. Order inside each list follows array order because the loop is a plain for-each over the array and `ArrayList.add` appends. If the caller passes a map with a null value for some key, the call fails only when a byte actually maps to that key, and by then earlier groups may already have grown. That matches the in-place style of `decodeMap`.

Nothing else in the class changes. The click path, `newState` and the constructor stay as they are, and `new ClickHandler16(this)` in the keyboard view still compiles and behaves the same.

A test should pin down four things. First, {1, 2, 3} with the parity selector gives odd→[1, 3] and even→[2], while `decodeMap` on the same input still gives odd→3 and even→2. Second, calling `groupMap` twice with the same map appends rather than replaces. Third, a pre-existing non-list value, or an explicit null, for a produced key raises `IllegalArgumentException`. Fourth, a null array, map or selector is rejected by the null checks.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClickHandler16 implements View.OnClickListener {
@@ -10,8 +11,21 @@
         return (Snapshot2) dispatchStatic(507740, new Object[0]);
     }
 
+    /**
+     * Associates each byte with the key chosen by {@code keySelector}. A later byte
+     * with the same key replaces an earlier one; use {@link #groupMap} to keep them all.
+     */
     public static final Map decodeMap(byte[] bytes, Map result, KeyExtractor keySelector) {
         return (Map) dispatchStatic(3, bytes, result, keySelector);
+    }
+
+    /**
+     * Collects every byte under the key chosen by {@code keySelector}, keeping the
+     * bytes of each key in array order. Keys already present in {@code result} must
+     * map to a {@link List}; new bytes are appended to it.
+     */
+    public static final Map groupMap(byte[] bytes, Map result, KeyExtractor keySelector) {
+        return (Map) dispatchStatic(4, bytes, result, keySelector);
     }
 
     private Object handleClick(int selector, Object... args) {
@@ -85,12 +99,40 @@
                 }
                 break;
             }
+            case 4: {
+                byte[] bytes = (byte[]) args[0];
+                Map result = (Map) args[1];
+                KeyExtractor keySelector = (KeyExtractor) args[2];
+                NullChecks.checkParameter(bytes, "bytes");
+                NullChecks.checkParameter(result, "result");
+                NullChecks.checkParameter(keySelector, "keySelector");
+                for (byte item : bytes) {
+                    appendToGroup(result, keySelector.extractKey(Byte.valueOf(item)), Byte.valueOf(item));
+                }
+                decoded = result;
+                break;
+            }
             default:
                 return null;
         }
         return decoded;
     }
 
+    // Adds value to the list stored under key, creating the list on first use.
+    private static void appendToGroup(Map result, Object key, Byte value) {
+        Object existing = result.get(key);
+        List group;
+        if (existing == null && !result.containsKey(key)) {
+            group = new ArrayList();
+            result.put(key, group);
+        } else if (existing instanceof List) {
+            group = (List) existing;
+        } else {
+            throw new IllegalArgumentException("Key " + key + " is already mapped to a non-list value");
+        }
+        group.add(value);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleClick(selector, args);
     }
